Where fraction_money is off, the amount dialog accepts no characters at all, so nobody there can enter a payment. People should be able to type whole amounts, up to the same seven characters, with the separator ignored.

Where fractions are allowed, entry should behave like money. A leading zero should give way to the next digit instead of costing a decimal place. A separator key should work whether it shows a comma or a dot, and pressed first should give "0.". Only digits and one dot should be kept, and Next should not hand callers a dangling separator.

The first thing I look at is what happens when fraction_money is false. The length limit maxValue starts at 0 and is only raised to 8 when fractionMoney is true, and the append condition in onEvent asks for both value1.length() < maxValue and fractionMoney. Any candidate has at least one character, so either half of that condition alone is enough to refuse every key. The dialog then opens, shows a keyboard and ignores whatever is typed on it.

I read that as an unfinished case. A network that deals in whole money still needs amounts. The flag's name says that fractions are optional, and nothing about it suggests that the amount itself is. So the flag should govern the separator only, and digits should be accepted in both modes.

The second problem sits in how a candidate is judged where fractions are on. The code formats the parsed candidate with two decimals and keeps it if the formatted text is at least as long as the typed text. That is a proxy for "no more than two decimals", and it holds only while the typed text has no redundant characters. A leading zero is exactly such a character, because formatting drops it and the comparison comes up one short.

Take the keys 0, 5, separator, 2, 5 with fractions on and a separator key that shows a dot. Today "0" is kept, and "05" formats to "5.00" and is kept. "05." and "05.2" format to "5.00" and "5.20", both four characters, so they pass as well. Then "05.25" formats to "5.25", four characters against five, and is refused. The user means 5.25 and ends with "05.2". Under the new rules the value goes "0", "5", "5.", "5.2", "5.25".

For the whole-money case, take 1, 5, 0 with fraction_money false. Today each candidate is a single character, 1 < 0 is false, and value stays "". With the new lines the value becomes "1", then "15", then "150". A separator pressed after that leaves "150" alone, because appendSeparator returns the amount unchanged when fractions are off.

The parse check also ties the separator to the label of the key. If the KEYCODE_COMMA key shows a comma, "12," makes Float.parseFloat throw, the candidate is dropped, and no fraction can ever be typed. I don't know which label the key carries on every layout, so I treat the key code, a dot and a comma alike and always store a dot. That keeps the text parseable, and for a key that already shows a dot the stored character is the same as now.

I could patch the existing condition instead, by raising the limit in both modes and adding a branch for the flag. That would leave the formatted-length comparison in charge, and the leading-zero fault with it. I could also strip zeros before formatting, but then the float round trip does nothing that counting characters after the dot doesn't do more plainly. Stating the rules directly on the text is shorter to reason about: digits only, at most one dot, at most two digits after it, and a length below the limit.

Checking for digits closes one more gap. Float.parseFloat accepts a type suffix, so "1f" parses, formats to "1.00" and would be kept today if a key ever sent that letter. A numeric keyboard probably never does, but an amount shouldn't depend on that. I check the whole text of the key and not a single character, so a key that types "00" still works: after "1" it gives "100", and on an empty value it gives "0".

A separator pressed first is refused today, since "." alone does not parse. It is a natural way to start an amount below one, so I turn it into "0.". The zero trimming must then leave a zero that stands directly before the dot, and it must also keep the last remaining character so that a lone "0" survives. Both conditions belong in the loop of trimLeadingZeros.

Then there is the text handed over on Next. "12." is a legitimate state while someone is typing, but it is a poor final answer, and getValue returns it as it stands. I drop the dot in the Next listener just before dismiss. Doing it inside getValue would make the getter disagree with the field for anyone who reads it during entry. I call showValue after the change so that a dialog shown again doesn't display the stale text. This also settles the amount "123456.", which uses up all seven characters and leaves no room for a decimal.

The length limit keeps its meaning. maxValue remains an exclusive bound, so seven characters fit, the dot included, and "1234567" is the longest whole amount in either mode. I leave the field protected under the same name and give it its value at the declaration, because it no longer depends on the resource. Seven digits also stay below the point where a float stops holding whole numbers exactly, which matters to whoever reads the amount as a number.

The metric deserves some care. Today a repeated separator returns before add_char is counted, while any other refused key still counts. I keep that order, with the test now looking for the stored dot instead of the key's label. The only difference is for a key that shows a comma: its second press now stops early, as the repeat check evidently intends. In whole-money mode the separator is refused but still counted, as it is now.

I make the helpers static and free of any view, so the rules can be tested without building a dialog. Tests should pin "0" plus "5" giving "5", "5.2" plus "5" giving "5.25", and "5.25" plus "1" staying as it is. They should also cover "" plus a separator giving "0.", a separator with fractions off changing nothing, an eighth character being refused, and "12." finishing as "12". A further check through onEvent should type "150" with fraction_money false, since that is the case that fails completely today.

What remains outside this change is the look of the field. The placeholder text comes from the layout and may suggest decimals even where only whole amounts are taken; that still has to be checked on such a network. PromoCodeDialog logs under the same "AmountDialog" tag, so I leave the tag as it is. Callers that read the amount probably parse it or send it on, and both work with plain digits and an optional dot.

@@ -1,8 +1,10 @@
 /*
  * Collects a money amount typed on an on-screen keyboard, whose keys arrive as inputKey events,
  * and exposes it as text or as a float after the dialog closes. onEvent edits the shared value
- * string, and showValue redraws it and enables Next only for a positive amount. The bool resource
- * fraction_money decides whether characters can be added at all. show resets the cancel flag and
+ * string through static helpers that keep it a well-formed amount, and showValue redraws it and
+ * enables Next only for a positive amount. The bool resource fraction_money decides whether a
+ * fraction can be typed or whole amounts only. Next drops a separator left at the end of the
+ * value before the dialog closes. show resets the cancel flag and
  * opens the payment metrics page. cancel sets the flag, and dismiss removes the keyboard fragment
  * from the activity; Dialog's cancel runs dismiss too.
  */
@@ -32,12 +34,27 @@
 public class AmountDialog extends EventDialog {
 
     private static final String TAG = "AmountDialog";
+
+    /**
+     * Separator as it is stored in value. It is always a dot, whatever the key shows, so that the
+     * text can be parsed as a float.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
+     * Number of digits that may follow the separator.
+     */
+    private static final int FRACTION_DIGITS = 2;
+
     protected boolean cancel = false;
     /**
-     * Exclusive length limit for value: 0 unless fraction_money is set, then 8, so at most seven
-     * characters can be typed.
-     */
-    protected int maxValue = 0;
+     * Exclusive length limit for value, so at most seven characters can be typed, the separator
+     * included. It applies to whole and to fractional amounts.
+     */
+    protected int maxValue = 8;
+    /**
+     * Whether a separator and the digits after it can be typed. Whole amounts always can.
+     */
     protected boolean fractionMoney = false;
     protected String value = "";
     protected Button btnExit;
@@ -77,9 +94,6 @@
             currencyImage.setVisibility(View.VISIBLE);
         }
 
-        if (fractionMoney) maxValue = 8;
-
-
         Window window = getWindow();
         if (window != null) {
 
@@ -118,12 +132,22 @@
                 Metrics.event("click_next");
             }
 
+            // "12." is fine while typing, but the caller should get "12". The field is redrawn so
+            // that it matches the value if the dialog is shown again.
+            value = dropTrailingSeparator(value);
+            showValue();
+
             dismiss();
         });
 
         showValue();
     }
 
+    /**
+     * Returns the typed amount: digits with at most one dot and no redundant leading zeros, or an
+     * empty string when nothing is typed. After Next the text does not end with a dot; while the
+     * user is still typing it can.
+     */
     public String getValue() {
         return value;
     }
@@ -154,22 +178,15 @@
                     if (value.length() > 0) value = value.substring(0, value.length() - 1);
                 } else {
                     // проверить на разделитель, если есть, то больше не вводить!
-                    if (item.code == KeyEvent.KEYCODE_COMMA && value.contains(item.showValue()))
+                    if (item.code == KeyEvent.KEYCODE_COMMA && hasSeparator(value))
                         return;
 
-                    // The candidate is kept only if its two-decimal form is at least as long. For
-                    // example, 12.3 formats to 12.30 and is kept, while 12.345 formats to 12.35
-                    // and is rejected. A candidate that does not parse is dropped.
-                    String value1 = value + item.showValue();
-                    // если больше допустимой длины, то не добавлять
-                    if (value1.length() < maxValue && fractionMoney) {
-                        try {
-                            String value2 = String.format("%.2f", Float.parseFloat(value1));
-                            if ((value2.length()) >= (value1.length()))
-                                value = value1;
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                        }
+                    // Both helpers return the value unchanged when the key does not fit.
+                    String typed = String.valueOf(item.showValue());
+                    if (item.code == KeyEvent.KEYCODE_COMMA || isSeparator(typed)) {
+                        value = appendSeparator(value, maxValue, fractionMoney);
+                    } else {
+                        value = appendDigits(value, typed, maxValue);
                     }
                     // Counted for every non-delete key that gets past the separator check, even
                     // when the character itself was rejected.
@@ -178,6 +195,72 @@
                 showValue();
             }
         }
+    }
+
+    /**
+     * Returns amount with a separator added, or amount itself when fractions are off, when it
+     * already has a separator, or when the result would reach limit. A separator typed first
+     * gives "0.", so an amount always starts with a digit.
+     */
+    static String appendSeparator(String amount, int limit, boolean fraction) {
+        if (!fraction || hasSeparator(amount)) return amount;
+
+        String candidate = (amount.length() == 0 ? "0" : amount) + SEPARATOR;
+        return candidate.length() < limit ? candidate : amount;
+    }
+
+    /**
+     * Returns amount with the digits of one key added, or amount itself when the key holds
+     * anything but digits, when the result would reach limit, or when too many digits would
+     * follow the separator. For example, 12.3 and 4 give 12.34, while 12.34 and 5 stay 12.34.
+     */
+    static String appendDigits(String amount, String digits, int limit) {
+        if (!isDigits(digits)) return amount;
+
+        String candidate = trimLeadingZeros(amount + digits);
+        // если больше допустимой длины, то не добавлять
+        if (candidate.length() >= limit) return amount;
+        if (fractionLength(candidate) > FRACTION_DIGITS) return amount;
+        return candidate;
+    }
+
+    /**
+     * Drops zeros that are followed by another digit: 05 becomes 5, while 0 and 0.5 stay.
+     */
+    static String trimLeadingZeros(String amount) {
+        int start = 0;
+        while (start < amount.length() - 1
+                && amount.charAt(start) == '0'
+                && amount.charAt(start + 1) != SEPARATOR) {
+            start++;
+        }
+        return amount.substring(start);
+    }
+
+    static String dropTrailingSeparator(String amount) {
+        int last = amount.length() - 1;
+        return last >= 0 && amount.charAt(last) == SEPARATOR ? amount.substring(0, last) : amount;
+    }
+
+    private static int fractionLength(String amount) {
+        int position = amount.indexOf(SEPARATOR);
+        return position < 0 ? 0 : amount.length() - position - 1;
+    }
+
+    private static boolean hasSeparator(String amount) {
+        return amount.indexOf(SEPARATOR) >= 0;
+    }
+
+    private static boolean isSeparator(String typed) {
+        return ".".equals(typed) || ",".equals(typed);
+    }
+
+    private static boolean isDigits(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return typed.length() > 0;
     }
 
     protected void showValue() {
